Codesystem masters are versioned, but this access class can only load one version per call. A caller that needs several versions of the same code system, for example to compare revisions, must loop over loadObject with the same root and extension each time. If a version is listed twice, it gets two separate objects for one stored file. If it uses loadObjectWithSequenceUp in that loop, the root's shared sequence moves once per version. We want to load several versions of one root and extension in a single call. The result should keep the requested order and hold each version once. A sequence-up variant should advance the sequence only once, and only after every load succeeds.

Today loadObject does one thing. It builds a path from the element class, root, extension and version, loads the XML, runs init, and then stamps the requested root, extension and version onto the result. loadObjectWithSequenceUp wraps that single load. Afterwards it builds a serial path from only the class and root, then calls nextSequence with the caller's localIdentifier_c. The comment there is explicit: every extension and every version under one root shares the same sequence, and the sequence only advances after the load succeeded.

The gap is that the class models versioned code systems but offers no way to deal with more than one version at a time. Any caller that wants, say, versions 1.0 and 2.0 of one extension has to repeat the root, extension, class, access type and read-only flag for each call and collect the results itself. Two problems follow from doing it by hand.

The first is duplicates. A version requested twice is loaded twice, which yields two independent Codesystem objects backed by the same stored file. With readOnly false, the caller can then change both and end up with two conflicting copies.

The second is the sequence. Because the serial path depends only on class and root, looping over loadObjectWithSequenceUp advances one shared counter once per version. Loading three versions as one logical operation therefore moves the root's sequence by three.

I add a batch loader that takes a String array of versions together with the same root, extension, element class, access type and read-only flag as loadObject, and returns a List. For each version it simply delegates to the existing loadObject. That way path building, init and identifier stamping stay in exactly one place, and every element in the list carries the root, extension and version it was requested with, just as single loads do today. Before loading, it checks a small list of versions already handled. A repeated version is skipped, so the result keeps the first-seen order and holds each version once. I compare the version strings with ArrayList.contains rather than going through equals. equals deliberately reports false when either version is null, so it could never recognise a null version requested twice, while contains treats two nulls as the same entry. Comparing strings also lets me skip a duplicate before touching storage at all, instead of loading it and throwing it away.

For the sequence variant, I load the whole batch first and only then advance the sequence. That matches the existing rule that the sequence moves only after a successful load: if any version fails, loadObject throws and the sequence is never reached. It also follows from the shared serial path that one batch is one operation on that root, so the counter moves once. If the versions array is empty, nothing is loaded, and I do not advance the sequence either. Moving the counter when no load happened would break the same rule. Objects loaded before a failing one are simply dropped with the exception; the single-load path has nothing to roll back either, and I do not add any here.

To avoid building the serial path in two places, I pull the createSerialPath plus nextSequence pair out into a private helper. Both the single and the batch sequence-up methods call it. The comment about every extension and version under one root sharing a sequence moves with it, since it describes that helper. The one about advancing only after a successful load stays at each call site, where it is true. The helper declares NyxBaseDbException, the only checked exception the existing method already declares, so nothing nextSequence can raise is lost.

I use a raw List and an index loop instead of generics and the enhanced for. The file uses a raw Class parameter and no annotations anywhere, so I keep to that style and do not assume a newer language level. This needs java.util.ArrayList and java.util.List imports. I also add a line to the class comment so it says that several versions can be loaded at once.

Existing callers are untouched. The activity and role subclasses keep calling loadObject and loadObjectWithSequenceUp with their own roots, classes and casts, and both methods keep their signatures and behaviour. The single sequence-up still builds the same serial path from elemClass and root and passes the same localIdentifier_c, just through the helper. Nothing about path layout or the stored sequence changes.

As an example, take root R, extension E and versions {"1.0", "2.0", "1.0"}. Today the caller loops over loadObject and gets three objects, two of which are version 1.0 of the same file. The new batch call returns a list of two: 1.0 first, then 2.0. With the sequence variant, today's loop calls nextSequence three times on the serial path for R. The batch variant calls it once, after both loads. With {"1.0", null, null}, the list holds two objects, 1.0 and the null version once. With an empty array, the result is an empty list and the sequence stays where it was.

A test should pin down several things. Order is kept. Duplicates, including repeated nulls, are loaded only once. Every returned element carries the requested root, extension and version. A failing version stops the batch with the exception and leaves the sequence unadvanced. A successful batch advances the sequence exactly once, and an empty batch leaves it alone. The single-version methods should still produce the same results and sequence movements as before.

@@ -1,4 +1,7 @@
 package jp.valsarel.base.db.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valsarel.base.db.NyxBaseDbException;
 import jp.valsarel.base.db.PathBuilder;
@@ -8,6 +11,7 @@
 
 /**
  * Codesystemマスタのデータベースに対するアクセスを行うクラス
+ * 同じ root と extension を持つ複数の version をまとめて読み込むこともできる。
  *
  */
 public abstract class CodesystemDbAccess extends SpecifyDbAccess {
@@ -67,6 +71,47 @@
         return codesystem;
     }
 
+    /**
+     * 同じ root と extension を持つ {@link Codesystem} を複数の version について読み込む
+     *
+     * @param root
+     *            {@link Codesystem} の root
+     * @param extension
+     *            {@link Codesystem} の extension
+     * @param versions
+     *            読み込む {@link Codesystem} の version の並び
+     * @param elemClass
+     *            読み込む {@link Codesystem} の具象クラス
+     * @param accessType
+     *            {@link AccessType#SOURCE}、{@link AccessType#VIEW}、
+     *            {@link AccessType#CREATE}のいずれか
+     * @param readOnly
+     *            読み込み専用指定
+     * @return 読み込まれた{@link Codesystem}の具象クラスのリスト。versions の順に並び、
+     *         同じ version は一度だけ含まれる
+     * @throws NyxBaseDbException
+     *             いずれかの読み込み途中で例外が発生した場合。
+     */
+    public List
+            loadObjects(String root, String extension, String[] versions, Class elemClass,
+                    AccessType accessType, boolean readOnly)
+            throws NyxBaseDbException {
+
+        List codesystems = new ArrayList();
+        List loadedVersions = new ArrayList();
+        for (int i = 0; i < versions.length; i++) {
+            // A version given more than once is loaded only the first time, so the caller never
+            // holds two separate objects for one stored codesystem.
+            if (loadedVersions.contains(versions[i])) {
+                continue;
+            }
+            codesystems.add(loadObject(root, extension, versions[i], elemClass, accessType,
+                    readOnly));
+            loadedVersions.add(versions[i]);
+        }
+        return codesystems;
+    }
+
     /* (非 Javadoc)
      *
      * @see ModelDbAccess#loadObjectWithSequenceUp(java.lang.String,
@@ -80,14 +125,32 @@
         Codesystem codesystem = loadObject(root, extension, version, elemClass, accessType,
                 readOnly);
 
-        // createSerialPath is given only the class and root, so every extension and version under
-        // one root uses the same sequence.
-        String serialPath = this.pathBuilder.createSerialPath(elemClass, root);
         // The sequence is advanced only after the load succeeded. A failed load throws before it
         // is reached.
-        this.nextSequence(serialPath, localIdentifier_c);
+        this.sequenceUp(elemClass, root, localIdentifier_c);
 
         return codesystem;
+    }
+
+    /**
+     * 複数の version の {@link Codesystem} を読み込み、すべての読み込みが成功した後に
+     * root のシーケンスを一度だけ進める
+     *
+     * @see #loadObjects(String, String, String[], Class, AccessType, boolean)
+     */
+    public List loadObjectsWithSequenceUp(String root, String extension, String[] versions,
+            Class elemClass, AccessType accessType, boolean readOnly,
+            String localIdentifier_c) throws NyxBaseDbException {
+
+        List codesystems = loadObjects(root, extension, versions, elemClass, accessType,
+                readOnly);
+        // All versions share the sequence of their root, so one batch advances it once, and only
+        // after every load succeeded. An empty batch loads nothing and leaves the sequence alone.
+        if (!codesystems.isEmpty()) {
+            this.sequenceUp(elemClass, root, localIdentifier_c);
+        }
+
+        return codesystems;
     }
 
     /* (非 Javadoc)
@@ -108,4 +171,15 @@
         return true;
     }
 
+    /**
+     * root ごとのシーケンスを進める
+     */
+    private void sequenceUp(Class elemClass, String root, String localIdentifier_c)
+            throws NyxBaseDbException {
+        // createSerialPath is given only the class and root, so every extension and version under
+        // one root uses the same sequence.
+        String serialPath = this.pathBuilder.createSerialPath(elemClass, root);
+        this.nextSequence(serialPath, localIdentifier_c);
+    }
+
 }
